Every value stored through PreferencesCache is flushed to the store on its own, so saving a handful of related settings causes one flush per value. That is wasted work, and related values can end up only partly saved if the game dies between two flushes. Callers should be able to group several changes so that the values put in the group share a single flush at the end. Reads inside a group must stay correct, including after a key is removed or everything is cleared. A group that fails midway must still save what it had already put. Ungrouped writes keep saving immediately.

Each put method here does the same two things: it stores the value in the cache, then calls the matching put on preferences and chains flush() straight onto it. removeKey and clearAll likewise end with a flush. There is no way to say that more values are coming, so the number of flushes always equals the number of changes.

That is fine for a single toggle, but some settings belong together. GameSettings stores a touchpad position with putFloat(touchpadKey("X"), vector2.x), and there is probably a matching call for the other coordinate right beside it. Storing 0.25 and then 0.75 for such a pair flushes twice today, and between the two flushes the store holds a new first value next to an old second one. A flush usually means writing the preferences out to disk, so the repetition is not free either.

I want an additional public method that takes a Runnable, runs it, and flushes once when it finishes. A begin and end pair would also work, but a caller who forgets the end, or throws before reaching it, would leave every later put unflushed. With a Runnable the end always happens, because it sits in a finally block. Exposing a bare flush together with non-flushing puts would double the put methods and push the bookkeeping onto callers.

The state needed is small: a depth counter and a flag saying that a put is waiting. Each put writes to preferences as before and then calls a helper that flushes immediately when the depth is zero, and otherwise only sets the flag. I prefer a counter to a boolean because a settings method that groups its own puts may well be called from inside a larger group, and the inner end must not flush early or switch grouping off for the remainder of the outer one.

For the pair above, the depth goes to 1, the put of 0.25 sets the flag, the put of 0.75 leaves it set, and the finally block brings the depth back to 0 and flushes once. A lone putInt("k", 5) outside any group finds the depth at 0 and flushes right away, just as it does now. A group that puts nothing never sets the flag, so it does not flush at all.

Removal is where deferring everything would go wrong. After a put, the cache holds the new value, so a read inside the group need not consult the store. After removeKey the cache has no entry, so the next read has to ask preferences. On Android, libGDX collects changes in an editor and reads the committed values until flush is called, so a deferred removal would let the old value be read back and cached again. I therefore keep removeKey flushing immediately even inside a group. That also sends out any waiting puts, so the flush helper resets the flag and the end of the group does not repeat the work.

clearAll has the same need, plus a subtler one. Android applies a clear before the puts gathered in the same editor, whatever order they were called in. Take a group that calls putInt("k", 5) and then clearAll. If the put were still waiting, a single flush would clear the store and then write 5, while the cache would be empty. Flushing waiting puts before clearing avoids that: the 5 goes out first, then the clear removes it. Outside a group nothing can be waiting, so clearAll still performs exactly one flush.

If the Runnable throws, I still flush the puts that were made, and the exception carries on to the caller. Skipping the flush would leave the cache holding values that had not been saved, and undoing them would require remembering the earlier values, which is a much larger feature than this. The grouping is therefore about sharing a flush, not a transaction with rollback, and the method comment should say so plainly. It also follows that removals and clears split a group into more than one flush, which I accept for the sake of correct reads.

Existing callers need no change: the put signatures, clearAll and removeKey keep their shape, and outside a group each of them flushes as often as before. The class comment does need attention, because it says that writes flush the store at once, which will no longer hold for grouped puts.

A test with a Preferences fake that counts flushes should pin down one flush for two grouped puts, one for nested groups, none for an empty group, and one per ungrouped put. It should also check that a throwing group still flushes what it put. A second fake that applies changes only on flush, and applies clears ahead of puts, would cover a read after a grouped removeKey and a grouped put followed by clearAll.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX Preferences store with an in-memory map, so repeated reads of a key skip the
  * store. The first read of a key caches its result, which is the default when the key is absent.
- * Writes update the cache and then flush the store at once. The cache and the store only stay
- * consistent if every change goes through this class.
+ * Writes update the cache and then flush the store at once, except that puts made inside batch()
+ * share one flush when the batch ends. The cache and the store only stay consistent if every
+ * change goes through this class.
  */
 package app.game;
 
@@ -13,6 +14,10 @@
 
 	private final Preferences preferences;
 	private final ObjectMap<String, Object> cache;
+	// Number of batch() calls now running. Puts flush at once only while this is zero.
+	private int batchDepth;
+	// True while a put made inside a batch still waits for its flush.
+	private boolean flushPending;
 
 	public PreferencesCache(Preferences preferences) {
 		this.preferences = preferences;
@@ -20,9 +25,12 @@
 	}
 
 	public void clearAll() {
+		// Puts still waiting in a batch go out first. Android applies a clear before the puts of
+		// the same flush, so they would otherwise survive it.
+		if (flushPending) flushNow();
 		cache.clear();
 		preferences.clear();
-		preferences.flush();
+		flushNow();
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -65,33 +73,40 @@
 
 	public void putBoolean(String key, boolean value) {
 		cache.put(key, value);
-		preferences.putBoolean(key, value).flush();
+		preferences.putBoolean(key, value);
+		flushUnlessBatching();
 	}
 
 	public void putFloat(String key, float value) {
 		cache.put(key, value);
-		preferences.putFloat(key, value).flush();
+		preferences.putFloat(key, value);
+		flushUnlessBatching();
 	}
 
 	public void putInt(String key, int value) {
 		cache.put(key, value);
-		preferences.putInteger(key, value).flush();
+		preferences.putInteger(key, value);
+		flushUnlessBatching();
 	}
 
 	public void putLong(String key, long value) {
 		cache.put(key, value);
-		preferences.putLong(key, value).flush();
+		preferences.putLong(key, value);
+		flushUnlessBatching();
 	}
 
 	public void putString(String key, String value) {
 		cache.put(key, value);
-		preferences.putString(key, value).flush();
+		preferences.putString(key, value);
+		flushUnlessBatching();
 	}
 
 	public void removeKey(String key) {
 		cache.remove(key);
 		preferences.remove(key);
-		preferences.flush();
+		// Not deferred in a batch: the next read of the key asks the store, which on Android
+		// returns the old value until the flush.
+		flushNow();
 	}
 
 	/**
@@ -102,4 +117,32 @@
 		return cache.containsKey(key) || preferences.contains(key);
 	}
 
+	/**
+	 * Runs the given changes and flushes their puts together at the end. removeKey and clearAll
+	 * still flush at once. This is no transaction: if the changes throw, the puts made so far are
+	 * flushed all the same. A nested batch is flushed with the outermost one.
+	 */
+	public void batch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && flushPending) flushNow();
+		}
+	}
+
+	private void flushUnlessBatching() {
+		if (batchDepth > 0) {
+			flushPending = true;
+			return;
+		}
+		flushNow();
+	}
+
+	private void flushNow() {
+		flushPending = false;
+		preferences.flush();
+	}
+
 }
